Converting metadata between the server response and the stored record does more work than the data calls for. A response without a stateRegisterUrl block still gets a brand-new set of empty URLs built field by field on every conversion. When the block is present, each URL is checked again for a missing block. The face scenario maps are also filled without regard to how many entries are coming, in both directions. Please cut this repeated allocation and checking, since these conversions sit on the metadata read and write path. The converted values, their defaults and the order of scenarios must stay exactly as they are today.

The mapper stands between the network type and the stored type, and the repository calls it in both directions through mapper.toMetaData(data) and mapper.toDto(it). If toDto runs for each value the store emits, which is probable, then whatever these functions allocate is allocated again every time. None of the individual costs is dramatic. They are steady garbage and steady branching for results that are either constant or of a size known in advance, and that is the kind of waste worth taking out of a conversion path.

The clearest case is stateRegisterUrl in toMetaData. The code enters with(dto.stateRegisterUrl), where the receiver is nullable, and then reads all 25 URLs as this?.name ?: "". The question of whether the block exists has one answer for the whole call, yet it is asked 25 times. When the answer is no, the outcome is always the same object in content: a LocalStateRegisterUrl with 25 empty strings, constructed afresh for every response that lacks the block.

I want to ask that question once. With dto.stateRegisterUrl?.run the receiver inside the lambda is not null, so each URL needs only its own fallback, written as driverFeedBackUrl ?: "" and so on. The absent case leaves through the elvis operator after the lambda and picks up one constant block held in the companion object. The lambda always returns a constructed LocalStateRegisterUrl, never null, so the elvis branch can only mean that the block itself is missing.

Take a response whose stateRegisterUrl is null. Under the present lines, this is null inside with, every safe call gives null, every elvis gives "", and a new object with 25 empty strings comes out. Under the new lines, run is skipped and the constant comes out, with the same 25 empty strings and no allocation. Now take a response whose block has activeUrl set to "a" and driverFeedBackUrl missing. Both versions store "a" for activeUrl and "" for driverFeedBackUrl, in a new object. Partial blocks therefore never touch the constant.

Sharing one instance between records is only safe if nobody modifies it. LocalMetaData is the type held in a DataStore, and DataStore requires its values to be immutable, so LocalStateRegisterUrl is probably a class of read-only properties. That still has to be checked in its declaration before this goes in. If it turned out to have mutable properties, the shared block would have to go and only the single null check would remain. I note on the constant that it must never be modified, so that the constraint is written next to the thing it protects.

I considered leaving the with block alone and putting an early test in front of it. That would spare the construction, but it would leave 25 safe calls on a receiver already known to be present, which is misleading to read and keeps the redundant checks on the more ordinary route. I also thought about building the constant with an argument-free constructor. I would be assuming that every parameter has a default and that each default is an empty string, so I spell out all 25 names instead. It is longer, but it relies on nothing beyond the constructor call the mapper already makes.

The second cost is in the scenario maps. toDto and toMetaData both start from mutableMapOf() and put entries in one at a time. On the JVM that is a LinkedHashMap with default sizing: the first put creates a table of 16 slots, which is enlarged once more than 12 entries arrive. The source map's size is available before the loop starts, so there is no reason for the destination to guess.

With two scenarios, the present code allocates 16 slots to hold two entries. The new code asks for a capacity of (2 * 4 + 2) / 3, which is 3. LinkedHashMap rounds that up to 4 slots, and at a load factor of 0.75 those take three entries. With 20 scenarios, the present code begins at 16 slots and has to grow to 32 and redistribute at the thirteenth entry. The new code asks for 27 and gets 32 slots at once, which take 24 entries, so no growth happens. The saving is modest in either case, but it costs one small calculation.

The arithmetic is easy to get slightly wrong, so it sits in a single private helper that both directions use. Passing the plain entry count as the capacity would be a mistake: for 16 entries it yields 16 slots, which still grow after the twelfth. Dividing by 0.75 and rounding up is what is needed, and (entries * 4 + 2) / 3 does that in integers. For 12 entries it gives exactly 16, so a map that fits the default table today does not end up with a larger one. For one entry it gives 2, which is enough.

A null scenarios map, or a null faceConfig in the toMetaData direction, must still produce an empty map rather than null. Both places take the size as ?.size ?: 0, which leads to a capacity of zero. LinkedHashMap accepts that, and the safe call on forEach skips the loop as before.

I looked at mapValues as a shorter way to write the two loops, since it sizes its result. It returns a read-only Map, however, and whether the receiving parameters are declared as Map or MutableMap still has to be checked. An explicit LinkedHashMap is the same concrete type that mutableMapOf() produces, so it fits wherever the present value fits. It also keeps insertion order, which means the scenarios come out in the order in which the source map iterates, exactly as they do today.

Nothing in the public surface moves. Both functions keep their signatures, the companion object keeps its visibility, and the constant and the helper are private to it. The constructor is untouched as well, so the generated factories that create the mapper or ask for a provider of it carry on as they are. The only thing a caller could detect is that two records built from responses without the block now hold the same LocalStateRegisterUrl instance, which matters only to code that compares by identity or mutates it.

One comment does need attention. The class documentation says that the class holds no fields and derives from this that a shared instance carries no state between conversions. The conclusion survives, but the premise becomes inaccurate once a constant lives in the companion. I reword it to say that the only thing kept is a constant block of empty URLs that is never changed. The comment inside the stateRegisterUrl block also describes a nullable receiver, so it has to describe the present and absent cases separately.

Tests should pin down results rather than allocation counts. A null stateRegisterUrl should give "" for all 25 URLs. A block with a single URL set should give that value and "" elsewhere, and converting it before or after a response without the block should not disturb either outcome. For scenarios, I would cover null, one entry, 12 entries and 20 entries in both directions, asserting keys, types and iteration order, because those sizes lie on either side of the point where the table used to grow.

@@ -17,8 +17,8 @@
 import javax.inject.Singleton
 
 /**
- * The class holds no fields, so sharing one instance carries no state from one conversion to the
- * next.
+ * The only value kept between conversions is a constant block of empty URLs that is never changed,
+ * so sharing one instance carries no state from one conversion to the next.
  */
 @Singleton
 class MetaDataMapper @Inject constructor() {
@@ -39,8 +39,11 @@
         } else {
             // Face scenarios are copied key by key, with each local type becoming actType. If
             // scenarios is null, the safe call skips the loop and this map stays empty.
-            val scenarios = mutableMapOf<String, Meta2DataResponse.FaceConfigDto.Scenario>()
-            metaData.faceRecognition.scenarios?.forEach { (key, scenariosData) ->
+            val localScenarios = metaData.faceRecognition.scenarios
+            val scenarios = LinkedHashMap<String, Meta2DataResponse.FaceConfigDto.Scenario>(
+                capacityFor(localScenarios?.size ?: 0)
+            )
+            localScenarios?.forEach { (key, scenariosData) ->
                 scenarios[key] = Meta2DataResponse.FaceConfigDto.Scenario(
                     actType = scenariosData.type
                 )
@@ -152,10 +155,13 @@
      * block of defaults.
      */
     fun toMetaData(dto: Meta2DataResponse): LocalMetaData {
-        val faceScenarios = mutableMapOf<String, LocalFaceRecognitionConfig.Scenarios>()
+        val dtoScenarios = dto.faceConfig?.scenarios
+        val faceScenarios = LinkedHashMap<String, LocalFaceRecognitionConfig.Scenarios>(
+            capacityFor(dtoScenarios?.size ?: 0)
+        )
         // A null faceConfig or null scenarios leaves faceScenarios empty. Otherwise each
         // scenario's actType is stored as type under the same key.
-        dto.faceConfig?.scenarios?.forEach { (key, scenario) ->
+        dtoScenarios?.forEach { (key, scenario) ->
             faceScenarios[key] = LocalFaceRecognitionConfig.Scenarios(
                 type = scenario.actType
             )
@@ -185,38 +191,38 @@
             serverMsg = dto.serverMsg ?: "",
             dAppWebUrlPrefix = dto.dAppWebUrlPrefix ?: "",
             dLoc3RuleUrlPrefix = dto.loc3RuleUrlPrefix ?: "",
-            stateRegisterUrl = with(dto.stateRegisterUrl) {
-                // Here this is the nullable stateRegisterUrl. Every URL falls back to "", so a
-                // response without this block still yields a complete LocalStateRegisterUrl made
-                // of empty strings.
+            stateRegisterUrl = dto.stateRegisterUrl?.run {
+                // Here this is the response's stateRegisterUrl, known to be present, and each URL
+                // missing from it falls back to "". A response without this block takes the shared
+                // EMPTY_STATE_REGISTER_URL, made of empty strings.
                 LocalStateRegisterUrl(
-                    driverFeedBackUrl = this?.driverFeedBackUrl ?: "",
-                    uploadFileUrl = this?.uploadFileUrl ?: "",
-                    halalInterceptUrlRedirectUrl = this?.halalInterceptUrlRedirectUrl ?: "",
-                    accountRegisterUrl = this?.accountRegisterUrl ?: "",
-                    autoRegisterUrl = this?.autoRegisterUrl ?: "",
-                    findAccountUrl = this?.findAccountUrl ?: "",
-                    bindAccountUrl = this?.bindAccountUrl ?: "",
-                    orderDiscountsUrl = this?.orderDiscountsUrl ?: "",
-                    orderNoDiscountsUrl = this?.orderNoDiscountsUrl ?: "",
-                    scanUpUrl = this?.scanUpUrl ?: "",
-                    scanDownUrl = this?.scanDownUrl ?: "",
-                    pushWaybillByCodeUrl = this?.pushWaybillByCodeUrl ?: "",
-                    checkStorageUrl = this?.checkStorageUrl ?: "",
-                    checkMailNosUrl = this?.checkMailNosUrl ?: "",
-                    checkStorageGoodsUrl = this?.checkStorageGoodsUrl ?: "",
-                    autoRegisterConfirmUrl = this?.autoRegisterConfirmUrl ?: "",
-                    cancelOrderUrl = this?.cancelOrderUrl ?: "",
-                    pickupStorageUrl = this?.pickupStorageUrl ?: "",
-                    autoRegisterRequireIdNumUrl = this?.autoRegisterRequireIdNumUrl ?: "",
-                    saveUserCheckResultUrl = this?.saveUserCheckResultUrl ?: "",
-                    activeUrl = this?.activeUrl ?: "",
-                    bindAccountPassUrl = this?.bindAccountPassUrl ?: "",
-                    checkCargoListUrl = this?.checkCargoListUrl ?: "",
-                    cloudStageUploadFileUrl = this?.cloudStageUploadFileUrl ?: "",
-                    commitReqCheckCargoImageUrl = this?.commitReqCheckCargoImageUrl ?: ""
+                    driverFeedBackUrl = driverFeedBackUrl ?: "",
+                    uploadFileUrl = uploadFileUrl ?: "",
+                    halalInterceptUrlRedirectUrl = halalInterceptUrlRedirectUrl ?: "",
+                    accountRegisterUrl = accountRegisterUrl ?: "",
+                    autoRegisterUrl = autoRegisterUrl ?: "",
+                    findAccountUrl = findAccountUrl ?: "",
+                    bindAccountUrl = bindAccountUrl ?: "",
+                    orderDiscountsUrl = orderDiscountsUrl ?: "",
+                    orderNoDiscountsUrl = orderNoDiscountsUrl ?: "",
+                    scanUpUrl = scanUpUrl ?: "",
+                    scanDownUrl = scanDownUrl ?: "",
+                    pushWaybillByCodeUrl = pushWaybillByCodeUrl ?: "",
+                    checkStorageUrl = checkStorageUrl ?: "",
+                    checkMailNosUrl = checkMailNosUrl ?: "",
+                    checkStorageGoodsUrl = checkStorageGoodsUrl ?: "",
+                    autoRegisterConfirmUrl = autoRegisterConfirmUrl ?: "",
+                    cancelOrderUrl = cancelOrderUrl ?: "",
+                    pickupStorageUrl = pickupStorageUrl ?: "",
+                    autoRegisterRequireIdNumUrl = autoRegisterRequireIdNumUrl ?: "",
+                    saveUserCheckResultUrl = saveUserCheckResultUrl ?: "",
+                    activeUrl = activeUrl ?: "",
+                    bindAccountPassUrl = bindAccountPassUrl ?: "",
+                    checkCargoListUrl = checkCargoListUrl ?: "",
+                    cloudStageUploadFileUrl = cloudStageUploadFileUrl ?: "",
+                    commitReqCheckCargoImageUrl = commitReqCheckCargoImageUrl ?: ""
                 )
-            },
+            } ?: EMPTY_STATE_REGISTER_URL,
             dataCenter = dto.dataCenter ?: "",
             publicPhotoUrlPrefix = dto.publicPhotoUrlPrefix ?: "",
             mDapUrlPrefix = dto.mDapUrlPrefix ?: "",
@@ -259,6 +265,40 @@
         )
     }
 
-    companion object
+    companion object {
+        // Stored form of a response without a stateRegisterUrl block. All such records share this
+        // one instance, so it must never be modified.
+        private val EMPTY_STATE_REGISTER_URL = LocalStateRegisterUrl(
+            driverFeedBackUrl = "",
+            uploadFileUrl = "",
+            halalInterceptUrlRedirectUrl = "",
+            accountRegisterUrl = "",
+            autoRegisterUrl = "",
+            findAccountUrl = "",
+            bindAccountUrl = "",
+            orderDiscountsUrl = "",
+            orderNoDiscountsUrl = "",
+            scanUpUrl = "",
+            scanDownUrl = "",
+            pushWaybillByCodeUrl = "",
+            checkStorageUrl = "",
+            checkMailNosUrl = "",
+            checkStorageGoodsUrl = "",
+            autoRegisterConfirmUrl = "",
+            cancelOrderUrl = "",
+            pickupStorageUrl = "",
+            autoRegisterRequireIdNumUrl = "",
+            saveUserCheckResultUrl = "",
+            activeUrl = "",
+            bindAccountPassUrl = "",
+            checkCargoListUrl = "",
+            cloudStageUploadFileUrl = "",
+            commitReqCheckCargoImageUrl = ""
+        )
+
+        // Initial capacity at which a LinkedHashMap takes this many entries without growing:
+        // entries divided by the default load factor of 0.75, rounded up.
+        private fun capacityFor(entries: Int): Int = (entries * 4 + 2) / 3
+    }
 
 }
